BiasAlignment always mirrors the horizontal bias when the layout direction is anything other than Ltr. That is right for start/end placement, but there is no way to say "always put this at the physical left (or right)". Some content, such as media controls, charts or anything tied to screen coordinates, must keep the same side in right-to-left layouts. Callers should be able to ask for a bias alignment that ignores layout direction. Existing alignments must behave, compare, hash and print exactly as they do now.

Today `align` takes half the width difference between space and size and multiplies it by one plus the horizontal bias. Before that it flips the sign of the bias whenever `layoutDirection != ltr`. The vertical half is never mirrored. So a bias of -1 means "start", not "left", and nothing in the class can turn the flip off. A caller who wants a fixed physical side would have to look at the layout direction itself and pass a negated bias. That spreads the logic out and breaks as soon as the same instance is reused under a different direction.

I want a flag on the alignment, `absolute`, that makes the horizontal bias keep its sign in every direction. I add it as a public final field next to the two biases, with a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new BiasAlignment(h, v)` keeps its meaning. I considered a separate class, but it would duplicate the whole packing and rounding arithmetic in `align`. The only difference is one condition, so a flag is the smaller and safer choice. Passing a fixed direction from the outside is not an option, because `align` receives `layoutDirection` from its caller.

In `align` the mirroring condition becomes `!this.absolute && layoutDirection != ltr`. It goes into a local `mirror`, and the existing ternary uses that. Everything else stays as it is: the height computation, the `Math.round` calls, and the masking that stops a negative y from sign-extending into the x half. The existing example comment gets a clause saying that an absolute alignment keeps 150 in every direction.

Worked values, using the numbers the comment already gives: width 100 in space 300 makes the half difference 100. With bias 0.5 under a non-Ltr direction, the code today gives (-0.5 + 1) * 100 = 50. With `absolute` set it gives (0.5 + 1) * 100 = 150, the same as under Ltr. With bias -1 under a non-Ltr direction, the code today gives (1 + 1) * 100 = 200, the physical right edge. Absolute gives (-1 + 1) * 100 = 0, the physical left edge. Under Ltr both variants produce identical results, since the flag only suppresses a flip that Ltr never performs. A bias of 0 centres in both cases.

Because the flag changes the behaviour of `align`, two alignments with equal biases but different flags must not compare equal. Otherwise code that deduplicates or caches alignments by equality would swap one for the other. `equals` therefore gains a comparison of `absolute` after the two float checks. `hashCode` must follow, but it should not change for the existing non-absolute case. I keep the current sum as the base and fold in the flag only when it is true (`result * 31 + 1`), so every hash callers see today stays the same. `toString` must also stay byte-for-byte identical for the default case. When the flag is false, the path through `RememberFactoryKt.appendFloatChar` is untouched. When it is true, I append the vertical bias and then `", absolute=true)"` with plain `StringBuilder` calls. The class header comment also says the bias is mirrored for any non-Ltr direction, which is no longer unconditional, so I amend it.

Tests should pin down several things. Under a non-Ltr direction, an absolute alignment with bias 0.5 for width 100 in space 300 yields x = 150, and the non-absolute one still yields 50. A negative vertical offset (size taller than space) still leaves x intact when absolute. Two instances differing only in the flag are unequal, and the default instance equals one built with the three-argument constructor and `false`. Its hash and string are unchanged from today's formula. The toString of an absolute instance reads `BiasAlignment(horizontalBias=0.5, verticalBias=0.0, absolute=true)` for those biases.

@@ -1,17 +1,25 @@
 /*
  * Positions a box of one size inside a larger space using biases where -1 puts it at the start
  * edge, 0 centres it and 1 puts it at the end edge; the horizontal bias is mirrored for any layout
- * direction other than Ltr.
+ * direction other than Ltr, unless the alignment is absolute, in which case -1 is always the left
+ * edge and 1 always the right edge.
  */
 package unnamed;
 
 public final class BiasAlignment implements AlignmentRule {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /** With absolute set, the horizontal bias keeps its sign in every layout direction. */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     /** Sizes are packed as width in the high 32 bits and height in the low 32 bits. */
@@ -21,8 +29,10 @@
         LayoutDir ltr = LayoutDir.Ltr;
         float horizontalBias = this.horizontalBias;
         // Example: width 100 in space 300 with bias 0.5 gives (0.5 + 1) * 100 = 150 under Ltr, and
-        // (-0.5 + 1) * 100 = 50 in any other direction.
-        float x = ((layoutDirection != ltr ? horizontalBias * -1.0F : horizontalBias) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
+        // (-0.5 + 1) * 100 = 50 in any other direction; an absolute alignment keeps 150 in every
+        // direction.
+        boolean mirror = !this.absolute && layoutDirection != ltr;
+        float x = ((mirror ? horizontalBias * -1.0F : horizontalBias) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
         float y = (1.0F + verticalBias) * halfHeightDiff;
         int roundedX = Math.round(x);
         // The y value is masked to 32 bits so a negative offset cannot sign-extend into the x
@@ -44,17 +54,24 @@
         if (Float.compare(this.horizontalBias, other.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, other.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, other.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == other.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sbAppend = new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=");
+        if (this.absolute) {
+            return sbAppend.append(this.verticalBias).append(", absolute=true)").toString();
+        }
         return RememberFactoryKt.appendFloatChar(sbAppend, this.verticalBias, ')');
     }
 }
